Importing a world from a picked file does its slow work in the wrong place. The file is opened, read in full and parsed in the caller's own context, so a large file or a slow document provider can freeze the screen. When the provider reports no size, the whole file is loaded into memory before the 5 MB limit is checked. The name shown is cut from the Uri path, which for many providers is only an id. The import should keep the screen responsive, give up as soon as the limit is passed, and show the document's real name where the provider gives one. The limit, its message and the text sent stay as they are.

The import does three things with the picked Uri before anything goes to the server: it asks for the length through openAssetFileDescriptor, it reads the stream into a byte array, and it parses the text to be sure the top level is a JSON object. All three sit directly inside the runCatching block with no change of dispatcher, so they run wherever the calling coroutine runs. This function writes Compose state, so that is probably the main thread.

For a small local file nobody notices. For a file of several megabytes, or a provider that has to fetch the document from a remote store first, opening and reading can take a while, and Json.parseToJsonElement on that much text adds its own share. None of these calls suspends, so the thread is held for the whole stretch and whatever loading indicator the screen has cannot even animate.

The second weakness is the order of the size check. The first check uses the reported length and works well when there is one. When the provider does not know the size, the length is -1, the first check passes, and readBytes then takes in the entire stream before bytes.size is compared with 5_242_880. The limit is meant to keep large files out, yet in exactly that case it only applies once the large file is already in memory.

Take a stream of 50_000_000 bytes whose length is reported as -1. Today all 50_000_000 bytes are collected and only then does the IllegalArgumentException with "World JSON must be 5 MB or smaller" appear; on a small device the allocation might fail first. With a running total, reading stops at the first chunk that would take the total over 5_242_880. If every read fills an 8192-byte buffer, 640 reads reach the limit exactly and the next one is refused. The message is the same, but the cost is bounded.

The third weakness is the name. fileNameState gets the part of lastPathSegment after the last slash. For a segment like "primary:Download/world.json" that gives "world.json", which is right. For a segment like "msf:1024" there is no slash, so the user sees "msf:1024", which says nothing about the file they picked. Android's document providers publish the real name in the OpenableColumns.DISPLAY_NAME column, and that is the proper source.

I keep the path-based name as the immediate value and let the provider's name replace it when one arrives. The alternative is to wait for the query and write the state once, but then the name of an earlier pick could stay on screen while a slow provider answers. For "msf:1024" with a display name of "world.json", the state holds "msf:1024" for a moment and then "world.json". If the two agree, the second write changes nothing.

The name query must never be the reason an import fails. A provider may return no cursor, an empty one, a cursor without the column, a null or blank name, or it may throw. Each of those means there is no better name, so the lookup returns null and the path-based name stays. I catch exceptions locally in that lookup for this reason; it contains no suspending call, so this catch cannot swallow a cancellation.

The query happens before the file is read, in its own trip to Dispatchers.IO. I could fold the name and the text into one blocking call that returns both, but then a file that is too large, or not JSON, would fail before its name reached the screen, and that is when the user most wants to know which file was refused. Two short hops are worth that. The state write stays between them, in the calling context, so no Compose state is touched from a background thread.

The shape check moves along with the read. Parsing is CPU work rather than I/O, so Dispatchers.Default would be the purist's choice, but a third hop for a single bounded parse buys very little. What matters is that it leaves the calling thread. The parsed element is still thrown away and the original text is what goes to importWorldJson, so the server receives the same characters as before.

I considered wrapping the whole block, importWorldJson included, in a single withContext. That would also run the upload call on another dispatcher than today, and I would have to check what it expects of its caller. Moving only the file work leaves that call where it is, and the success handling after it is untouched.

The limit itself keeps its exact meaning. Both present comparisons are strict, so a file of 5_242_880 bytes is accepted and one of 5_242_881 is rejected, and the new comparisons are strict as well. The extra test for a non-negative length can go, because a length above the limit is never negative. Since the number and the message are each written twice now, I give them one definition apiece so that the two checks cannot drift apart.

Decoding stays with decodeToString over the complete byte array. Decoding chunk by chunk would be wrong, because a multi-byte UTF-8 character can straddle two reads and would turn into replacement characters. Collecting raw bytes first and decoding once avoids that. The stream is still closed through use, also when the limit stops the read half way.

One consequence of using withContext is that the file phase becomes a place where cancellation can surface, and the enclosing runCatching will catch it there. That is already so for importWorldJson, assuming it suspends, as its use here suggests. I leave that handling alone: it concerns how the whole action treats cancellation, and it deserves its own decision. The query and the read sit inside runCatching so that they take the same path as every other failure.

A test should pin the boundary with an unknown length: exactly 5_242_880 bytes of valid JSON passes, one byte more fails with the known message, and a counting stream shows that reading stopped soon after the limit rather than at the end. It should cover the name with a display name present, with a null cursor and with a query that throws, expecting the path-based name in the last two. A multi-byte character placed across the 8192-byte mark should arrive intact in the text handed to importWorldJson, and a top-level JSON array should still be refused before that call.

@@ -4,6 +4,8 @@
  * MutableState holders or callbacks. Most of them raise a loading flag or status text first, write
  * results only in the success branch and put a message in an error or status state on failure. The
  * failure message comes from toUserMessage, describeError or a caller-supplied fallback string.
+ * The world import has private blocking helpers that look up the name of the picked document and
+ * read it within a size limit; they are only called on Dispatchers.IO.
  * AiActionCoroutine packs three of these actions into one suspend lambda object whose kind, fixed
  * by the chosen constructor, selects the body that invoke runs.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import ink.mystrix.core.model.AIProposalRunDetailDto as AIToolResultDto
@@ -20,6 +23,8 @@
 import ink.mystrix.core.model.PayoutSettingsDto
 import ink.mystrix.core.model.TimelineDto
 import ink.mystrix.core.model.TimelineEventDto
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +35,12 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/** Largest world JSON file that can be imported, in bytes: 5 × 1024 × 1024. */
+private const val MAX_WORLD_JSON_BYTES = 5_242_880
+
+/** Shown for a file over [MAX_WORLD_JSON_BYTES], whether its size was reported or counted. */
+private const val WORLD_JSON_TOO_LARGE_MESSAGE = "World JSON must be 5 MB or smaller"
 
 /**
  * Sends the proposals currently in selectionState, not the whole proposals set, then marks them
@@ -395,7 +406,9 @@
 
 /**
  * Reads a world JSON file from the Uri, checks its size and its top-level shape, then passes the
- * raw text to importWorldJson.
+ * raw text to importWorldJson. The file work runs on Dispatchers.IO, while the states are written
+ * and importWorldJson is called in the calling context. The file name is first taken from the Uri
+ * path and then replaced by the provider's display name, if there is one.
  */
 suspend fun CoroutineScope.importWorldFromUri(
     uri: Uri,
@@ -414,27 +427,14 @@
     // "Download/world.json" gives "world.json"; a null segment gives null.
     fileNameState.value = uri.lastPathSegment?.let { it.substringAfterLast('/', it) }
     runCatching {
-        // A negative length means the provider does not know the size
-        val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
-        // 5_242_880 bytes is 5 × 1024 × 1024. When the length is unknown (-1), only the check
-        // after reading applies.
-        if (length > 5_242_880L && length >= 0L) {
-            throw IllegalArgumentException("World JSON must be 5 MB or smaller")
-        }
-        val stream = context.contentResolver.openInputStream(uri)
-            ?: throw IllegalStateException("The selected file could not be read")
-        val json = stream.use {
-            val bytes = it.readBytes()
-            // Checked again on the bytes actually read, since the reported length may be missing.
-            if (bytes.size > 5_242_880) {
-                throw IllegalArgumentException("World JSON must be 5 MB or smaller")
-            }
-            // decodeToString decodes UTF-8 and replaces malformed sequences instead of throwing.
-            bytes.decodeToString()
-        }
-        // Fails early when the file is not a JSON object
-        Json.parseToJsonElement(json).jsonObject
-        // The original text is sent, not the parsed element.
+        // Looked up before the file is read, so a file that is then refused already shows its real
+        // name. Without a display name the one from the path stays.
+        val displayName = withContext(Dispatchers.IO) { queryWorldFileName(context, uri) }
+        if (displayName != null) {
+            fileNameState.value = displayName
+        }
+        val json = withContext(Dispatchers.IO) { readWorldJson(context, uri) }
+        // The original text is sent, not a parsed element.
         importWorldJson(worldApi.client, json)
     }.onSuccess { imported ->
         dialogState.value = false
@@ -444,6 +444,64 @@
         errorState.value = error.toUserMessage()
     }
     loadingState.value = false
+}
+
+/**
+ * Asks the document provider for the name it shows for the Uri. Blocking, so call it off the main
+ * thread. Example: a Uri ending in "msf:1024" can give "world.json".
+ */
+private fun queryWorldFileName(context: Context, uri: Uri): String? {
+    // The name is only for display, so a provider that rejects the query must not stop the import.
+    val name = runCatching {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                // The index is -1 when the provider leaves the column out.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    }.getOrNull()
+    return name?.takeUnless { it.isBlank() }
+}
+
+/**
+ * Reads the whole file as text and makes sure it holds a JSON object of an allowed size. Blocking,
+ * so call it off the main thread.
+ */
+private fun readWorldJson(context: Context, uri: Uri): String {
+    // A negative length means the provider does not know the size; then only the limit applied
+    // while reading counts.
+    val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+    if (length > MAX_WORLD_JSON_BYTES) {
+        throw IllegalArgumentException(WORLD_JSON_TOO_LARGE_MESSAGE)
+    }
+    val stream = context.contentResolver.openInputStream(uri)
+        ?: throw IllegalStateException("The selected file could not be read")
+    // Decoded in one go, so a character split across two reads stays intact. decodeToString
+    // decodes UTF-8 and replaces malformed sequences instead of throwing.
+    val json = stream.use { it.readWorldJsonBytes() }.decodeToString()
+    // Fails early when the file is not a JSON object
+    Json.parseToJsonElement(json).jsonObject
+    return json
+}
+
+/**
+ * Collects the stream up to [MAX_WORLD_JSON_BYTES] and throws at the first chunk that would pass
+ * it, so the rest of an oversized file is never read.
+ */
+private fun InputStream.readWorldJsonBytes(): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        // A file of exactly the limit is still accepted.
+        if (output.size() + count > MAX_WORLD_JSON_BYTES) {
+            throw IllegalArgumentException(WORLD_JSON_TOO_LARGE_MESSAGE)
+        }
+        output.write(buffer, 0, count)
+    }
+    return output.toByteArray()
 }
 
 /**
